On the single-lesson video screen, playback can only be started and paused through the on-screen control panel. A learner who uses a headset button, a Bluetooth keyboard or a remote has no such control, because the screen does not connect those keys to the lesson player.

Please make the media play, pause and play/pause keys, and the headset button, control the lesson while this screen is in the foreground. Play must never pause a running lesson, and pause must never start a paused one. Holding a key should count as one press. All other keys should behave as they do today.

The screen wires exactly one input to the player. In onCreate the activity finds the VideoPanelView and passes it the player and a PanelListener, whose onTogglePlayPause calls player.togglePlayPause(). That is a touch path only. A media key arrives as a KeyEvent at the activity, and nothing in this wiring turns a KeyEvent into a call on the player. The key therefore gets whatever the inherited handling does with it. I expect that to be the platform default, which offers media keys to a media session, but LessonPlayerActivity still has to be checked for key handling of its own.

The fix belongs in onKeyDown of this activity. The activity already holds the player, and the focused view still gets the first chance at the event. Overriding dispatchKeyEvent would also work, but it would take the key before any focused view, which is more than the feature needs. A full media session would cover background playback as well, but it brings a lifecycle of its own and goes beyond a request about the screen in the foreground.

The player call I can rely on is togglePlayPause(), since the panel already uses it. It suits KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK directly, because both mean "switch". It is wrong on its own for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which each ask for a definite state. A blind toggle would make the play key pause a running lesson. Those two keys need to know whether the lesson is playing.

That knowledge already reaches this class. VcPlayerListener gets onPlaybackStateChanged(isPlaying) and currently only forwards the value to trackLessonPlay. I store it in a private isLessonPlaying property on the activity, which starts as false, and I leave the tracking call with the same arguments. Taking the value from the callback is better than flipping a flag on each key press, because the callback should also cover changes made from the panel or by the player itself. VcPlayerListener is nested in the activity, so it can write the private property without widening any visibility.

Take a pause key with repeatCount 0 while the last callback reported true. Today the event goes to the inherited handler and this class never calls the player. With the new handler, isLessonPlaying is true, so togglePlayPause() runs once and onKeyDown returns true. Now take a play key in the same state. The condition !isLessonPlaying is false, so the player is left alone, yet the method still returns true, because the key was meant for this lesson and its request is already met.

Two details of key delivery matter. A held key sends further down events with a rising repeatCount, so a held play/pause key would flip playback again and again. Only repeatCount 0 may act, and an event with repeatCount 3 is consumed without effect. The matching up event also has to be consumed, otherwise the inherited handling could pass half of a key press to another media app. For that reason onKeyUp checks the same set of keys through isPlaybackKey, and both methods hand every other key to super.

One limit remains. isLessonPlaying changes only when the player reports back, so two separate presses of the pause key within that short gap could both toggle. I accept this, because setting the flag early would make it wrong whenever the player ignores a toggle, for example before a video is loaded. Any of these keys except pause, pressed that early, does the same as the panel's play button, since both end in togglePlayPause().

CourseNavigator starts this activity by its class, and that keeps working because the class name and its public members stay as they are. A test should pin down play and pause in both playing states, the toggle for the two switching keys, a repeated down event that leaves the player alone, the consumed up event, and an unrelated key such as volume up that still reaches super. It should also check that trackLessonPlay still receives isPlaying and player.isAutoPlay once per state change.

@@ -9,6 +9,7 @@
 package co.drasalix.gallara.feature.course
 
 import android.os.Bundle
+import android.view.KeyEvent
 import app.core.common.R
 import app.player.BaseVideoPlayer
 import app.player.SpeedOption
@@ -21,6 +22,10 @@
 
     override val view: Int = R.layout.activity_single_vc_player
 
+    // The state the player reported last. The separate play and pause keys need it, because the
+    // player is only ever toggled.
+    private var isLessonPlaying = false
+
     override fun initPlayerView() {
         player.initPlayerView()
     }
@@ -29,7 +34,7 @@
         super.onCreate(savedInstanceState)
 
         // Only play/pause, seeking and seek-touch reach the player; every other panel callback is
-        // a no-op.
+        // a no-op. Media keys do not pass through the panel, see onKeyDown.
         findViewById<VideoPanelView>(R.id.vdoPanel).setup(player, object : VideoPanelView.PanelListener {
             override fun onTogglePlayPause() = player.togglePlayPause()
 
@@ -44,6 +49,33 @@
             override fun onToggleFullScreen() {}
             override fun onSeekTouch(touching: Boolean) = player.seekTouch(touching)
         })
+    }
+
+    // Lets the media keys of a headset, keyboard or remote start and pause the lesson.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlaybackKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        // A held key keeps sending down events; only the first one may change playback.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> if (!isLessonPlaying) player.togglePlayPause()
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isLessonPlaying) player.togglePlayPause()
+                else -> player.togglePlayPause()
+            }
+        }
+        return true
+    }
+
+    // The key-up is consumed too, so that no other media app receives half of a key press.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isPlaybackKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK -> true
+        else -> false
     }
 
     override fun createPlayer(): VdoPlayer {
@@ -68,6 +100,9 @@
         }
 
         override fun onPlaybackStateChanged(isPlaying: Boolean) {
+            // Kept for the play and pause keys, whatever caused the change.
+            activity.isLessonPlaying = isPlaying
+
             // Also passes isAutoPlay, so tracking can tell an automatic start from a user-started
             // one.
             activity.trackLessonPlay(isPlaying, player.isAutoPlay)
